The search tests cover load-more only when it fails. Nothing checks that a working load-more brings in the remaining matches, that a new keyword typed after it starts from the beginning, or that a word used in two forums is found in both from the general search but only in its own forum from the forum search. The check after switching to teachers is also weak: it waits for a row count the previous search could already have met. Please cover these cases, so that a paging or scope mistake in search fails a test.

The search tests have an uneven shape today. The only paging case is the one where load-more fails: eleven articles go in, the first ten show, and after the connection is lost the list must still hold ten. That pins the error path and leaves the ordinary path alone. If a working load-more fetched the first page again, or dropped the keyword on the second request, that test would still pass, because it never sees a second page arrive.

There is a smaller weakness in the teacher search. The test switches the popup to teachers, searches for a new keyword, waits until the list has one row and then asserts that the row names the expected teacher. The comment above it says the same list is reused, and the post search before it ends with one row as well. If switching type does not clear the list at once, the wait is satisfied before the teacher arrives, and the assertion looks at the old post.

I want that wait to depend on the thing it is really waiting for. Joining the row count and the teacher's text in one condition does it. With a leftover post row, the present wait sees a count of 1 and returns, then the assertion fails on a slow answer. Under the joined condition the count is still 1 but the text lookup gives null, so the wait goes on until the teacher's row is there. Nothing is loosened: both facts must still hold.

The forum search is checked with a keyword that has one match in forum 2 and none in forum 1. That shows that forum 1 does not borrow forum 2's post, but no search has matches in both forums. I add one post to each forum with a shared phrase and a different last character. The general search must give two rows, forum 1 only the first title and forum 2 only the second.

For the general search I compare the two titles as a set. Both posts carry the same timestamp, and the order of equal results is not something this test should decide. The set still catches the same post shown twice, since a duplicate collapses to one title and no longer equals the expected pair.

The same screen then gets the narrower title of the second post as its keyword. The list must fall from two rows to one, and opening that row must lead to the id of the stored post. Going from two to one makes the count a meaningful signal here, unlike the one-to-one change in the teacher search. The id comes from the stored row rather than a literal, so the test does not care how many posts exist beforehand.

The case with no match gets one more check. At present it ends when the toast naming the keyword appears. A message saying nothing was found is only half of the result, so I also require the list of that screen to have no rows. A screen that showed the toast and still listed a post from another forum would pass today and fail with this check.

For successful paging I use articles, because the existing case already establishes ten as their first page. Thirteen matches give ten rows and then three more. The number matters: a repeated first page leads to twenty rows, and a second page that replaces the first leaves three. Only appending the remaining matches gives thirteen. I also put in three articles with an unrelated title, so a second request that forgets the keyword has non-matching articles to pick up and overshoots.

Waiting for thirteen on its own would accept a list that passes through thirteen and keeps growing. So after the count is reached I wait for the spinner to stop, let pending work settle and assert thirteen once more. The spinner part mirrors what the failure case demands. I do not assert that the spinner is running right after an online pull, because a quick answer could already have ended it.

The next case is a new keyword after a load-more. A screen that keeps its page number would ask for page two of the new search. I use twelve matches numbered from 0 to 11, load all of them, and then search for the title ending in 11. Exactly one article matches. A search starting at the first page gives one row, a search stuck on the second page gives none, and one that appends to the old rows gives thirteen.

Going back to the wide keyword then has to show ten rows again, not twelve and not eleven. This checks that the narrow search does not leave its single row behind and that a repeated keyword is treated as a fresh search. I assert ten again after settling for the same reason as before. Each case uses a title prefix of its own, so the counts do not depend on whether rows stored by one test outlive it.

These cases need the same preparation several times. Opening a forum search and typing a keyword is written out twice already, and copying the first article under new titles is a loop inside the failure test. I move those steps into small helpers next to the existing search ones, along with one that types a new keyword into an open search screen. The failure test keeps its eleven articles and its titles from 翻页文章0 to 翻页文章10, so what it exercises does not change.

The article helper copies the stored map before setting the title, as the loop does now, because changing the first article in place would disturb anything that relies on it. I make it an ordinary method rather than a static one: only tests call it, and it only touches the store. The class comment should also mention scope and paging, since load-more and pay no longer describe everything the search cases cover.

I leave out a retry after the failed load-more. Whether the page number steps back after an error is a separate question about the screen, and it has to be checked there before a test fixes the answer. Likewise I do not page through posts or a forum search, because the size of their pages is probably also ten but nothing in these cases establishes it. What I add rests on the article page size already asserted and on identifiers the tests already use.

@@ -31,7 +31,7 @@
 
 import static org.junit.Assert.*;
 
-/** Forum messages, search, and pushed notices as badges; the search's load-more and pay rules. */
+/** Forum messages, search, and pushed notices as badges; the search's scope, paging and pay rules. */
 public class MessagesSearchTest extends BbsScreens {
     /** The number a section title row shows (hidden at 0). */
     static String count(View title) {
@@ -51,8 +51,31 @@
     static SearchUI search(String type, String keyword) {
         // Opens the search screen for one result type and searches at once.
         SearchUI screen = start(SearchUI.class, new Intent().putExtra(SearchUI.TYPE, type));
+        searchAgain(screen, keyword);
+        return screen;
+    }
+
+    static void searchAgain(SearchUI screen, String keyword) {
+        // Types a keyword into a search screen that is already open, keeping its result type.
         search((ViewGroup) screen.getWindow().getDecorView(), R.id.etSearch, keyword);
+    }
+
+    static PostSearchUI searchForum(String bbsId, String keyword) {
+        // Opens the search screen of one forum and searches at once.
+        PostSearchUI screen = start(PostSearchUI.class, new Intent().putExtra("BBS_ID", bbsId));
+        search((ViewGroup) screen.getWindow().getDecorView(), R.id.et_search, keyword);
         return screen;
+    }
+
+    /** Stores articles titled with the prefix and a number counting up from 0. */
+    void insertArticles(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Each article is a copy of the first seed article with a new title, so the seed row
+            // is left unchanged.
+            Map<String, Object> article = new LinkedHashMap<>(store().table("training_articles").get(0));
+            article.put("title", prefix + i);
+            store().insert("training_articles", article);
+        }
     }
 
     @Test
@@ -143,31 +166,56 @@
         screen.findViewById(R.id.btnType).performClick();
         // Switching the popup to teachers reuses the same list for the next search.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnTeacher).performClick();
-        search((ViewGroup) screen.getWindow().getDecorView(), R.id.etSearch, "白内障");
-        waitUntil(() -> rows(list) == 1);
-        assertTrue(find(row(list, 0), "白内障手术专家") != null);
-
-        PostSearchUI inForum = start(PostSearchUI.class, new Intent().putExtra("BBS_ID", "2"));
-        search((ViewGroup) inForum.getWindow().getDecorView(), R.id.et_search, "房角镜");
-        final ListView found = list(inForum, R.id.listview);
+        searchAgain(screen, "白内障");
+        // The post search ended with one row too, so the count alone cannot tell that the teacher
+        // has arrived.
+        waitUntil(() -> rows(list) == 1 && find(row(list, 0), "白内障手术专家") != null);
+
+        final ListView found = list(searchForum("2", "房角镜"), R.id.listview);
         // In-forum search finds one match in forum 2. Forum 1 has none and shows a toast naming
         // the keyword.
         waitUntil(() -> rows(found) == 1);
-        PostSearchUI other = start(PostSearchUI.class, new Intent().putExtra("BBS_ID", "1"));
-        search((ViewGroup) other.getWindow().getDecorView(), R.id.et_search, "房角镜");
+        final ListView none = list(searchForum("1", "房角镜"), R.id.listview);
         waitUntil(() -> "没有搜索到\"房角镜\"相关帖子".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(none));
+    }
+
+    @Test
+    public void aWordUsedInTwoForumsIsFoundInBothButEachForumFindsOnlyItsOwn() throws Exception {
+        signIn("13800000001");
+        long now = System.currentTimeMillis();
+        post(1, 1, "跨版块检索甲", "1", now);
+        Map<String, Object> second = post(2, 1, "跨版块检索乙", "1", now);
+
+        SearchUI screen = search(SearchUI.TYPE_POST, "跨版块检索");
+        final ListView everywhere = list(screen, R.id.listview);
+        waitUntil(() -> rows(everywhere) == 2);
+        // Both posts have the same time, so their order is left open.
+        Set<String> titles = new HashSet<>();
+        titles.add(text(row(everywhere, 0), R.id.tvTitle));
+        titles.add(text(row(everywhere, 1), R.id.tvTitle));
+        assertEquals(new HashSet<>(Arrays.asList("跨版块检索甲", "跨版块检索乙")), titles);
+
+        // A narrower keyword on the same screen replaces both rows with the one match.
+        searchAgain(screen, "跨版块检索乙");
+        waitUntil(() -> rows(everywhere) == 1);
+        assertEquals("跨版块检索乙", text(row(everywhere, 0), R.id.tvTitle));
+        row(everywhere, 0).findViewById(R.id.item_layout).performClick();
+        assertEquals(String.valueOf(second.get("id")), opened(screen, PostDetailsUI.class).getStringExtra("POST_ID"));
+
+        final ListView inFirst = list(searchForum("1", "跨版块检索"), R.id.listview);
+        waitUntil(() -> rows(inFirst) == 1);
+        assertTrue(find(row(inFirst, 0), "跨版块检索甲") != null);
+        final ListView inSecond = list(searchForum("2", "跨版块检索"), R.id.listview);
+        waitUntil(() -> rows(inSecond) == 1);
+        assertTrue(find(row(inSecond, 0), "跨版块检索乙") != null);
     }
 
     @Test
     public void aFailedLoadMoreEndsTheSpinner() throws Exception {
         signIn("13800000001");
-        for (int i = 0; i < 11; i++) {
-            // Each article is a copy of the first seed article with a new title, so the seed row
-            // is left unchanged. Eleven copies are one more than the first page of 10.
-            Map<String, Object> article = new LinkedHashMap<>(store().table("training_articles").get(0));
-            article.put("title", "翻页文章" + i);
-            store().insert("training_articles", article);
-        }
+        // Eleven articles are one more than the first page of 10.
+        insertArticles("翻页文章", 11);
         final ListView list = list(search(SearchUI.TYPE_ARTICLE, "翻页文章"), R.id.listview);
         waitUntil(() -> rows(list) == 10);
         offline(() -> {
@@ -177,6 +225,47 @@
             assertTrue(widget(list).isRefreshing());
             waitUntil(() -> !widget(list).isRefreshing());
         });
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void loadMoreAddsTheRemainingMatchesToTheFirstPage() throws Exception {
+        signIn("13800000001");
+        insertArticles("续页文章", 13);
+        // These do not match, so a second page fetched without the keyword would show.
+        insertArticles("无关文章", 3);
+        final ListView list = list(search(SearchUI.TYPE_ARTICLE, "续页文章"), R.id.listview);
+        waitUntil(() -> rows(list) == 10);
+        pull(list, true);
+        // The first page fetched twice would make 20 rows, and a second page put in its place
+        // would leave 3.
+        waitUntil(() -> rows(list) == 13);
+        waitUntil(() -> !widget(list).isRefreshing());
+        settle();
+        assertEquals(13, rows(list));
+    }
+
+    @Test
+    public void aNewKeywordAfterLoadMoreStartsAtTheFirstPage() throws Exception {
+        signIn("13800000001");
+        insertArticles("重搜文章", 12);
+        SearchUI screen = search(SearchUI.TYPE_ARTICLE, "重搜文章");
+        final ListView list = list(screen, R.id.listview);
+        waitUntil(() -> rows(list) == 10);
+        pull(list, true);
+        waitUntil(() -> rows(list) == 12);
+        waitUntil(() -> !widget(list).isRefreshing());
+
+        // Only the last article matches. Asking for page two would find nothing, and keeping the
+        // old rows would make 13.
+        searchAgain(screen, "重搜文章11");
+        waitUntil(() -> rows(list) == 1);
+        assertTrue(find(row(list, 0), "重搜文章11") != null);
+
+        // The wide keyword again shows one page, not the 12 rows loaded before.
+        searchAgain(screen, "重搜文章");
+        waitUntil(() -> rows(list) == 10);
+        settle();
         assertEquals(10, rows(list));
     }
 
